When a long entry has scrolled sideways and characters are then deleted, the field keeps its old scroll. The start of the text stays hidden while blank space opens on the right, even once everything would fit. It should scroll back so no space is wasted.

The render method keeps the caret visible by adjusting textOffset. If caretX + textOffset goes past width - 12, it shifts the text left. If it drops below 0, it shifts the text right. Those are the only two adjustments. Apart from setText, nothing pulls the offset back toward 0 while the caret is still inside the visible band. Deleting from the end therefore leaves the old negative offset in place.

Take width 100, so the usable band is 88, and text 120 pixels wide with the caret at the end. The offset becomes 88 - 120 = -32. Now backspace until the text is 60 pixels wide. caretX + textOffset is 60 - 32 = 28, which is inside [0, 88], so neither branch fires. The first 32 pixels of text stay clipped on the left and about 60 pixels sit empty on the right. The same happens when only part of the text is removed and the remainder would fit entirely.

I add one more step after the caret adjustment. It measures the whole displayText, and if its end sits left of the band's right edge, it sets textOffset to Math.min(0, width - 12 - textWidth). In the example above the offset becomes min(0, 28) = 0 and the text is fully visible again. For text still wider than the field, the step right-aligns the text end with the band instead of leaving a gap.

Moving the text right can only increase caretX + textOffset, so it never breaks the lower bound. Since caretX is at most textWidth, the caret also stays within the band. Empty text gives textWidth 0, and the offset clamps to 0 as setText already does.

I could reset the offset in handleCommand instead. But the caret can also move by tapping, and typing can cross the same state. Doing it in render, next to the existing scroll logic, covers every path. It also keeps onClick consistent, because onClick maps the pointer using the offset that was last drawn.

A test should check two cases. Deleting the tail of a scrolled entry should return textOffset to 0 once the text fits. A long entry edited mid-string should keep its end flush with the right edge rather than leaving a gap.

@@ -139,6 +139,12 @@
         } else if (caretX + textOffset < 0) {
             textOffset = -caretX;
         }
+        // After deletions the text may end short of the right edge while its start is still
+        // scrolled out of view; scroll back so no blank space is left on the right.
+        int textWidth = Fonts.titleFont.stringWidth(displayText);
+        if (textWidth + textOffset < width - 12) {
+            textOffset = Math.min(0, width - 12 - textWidth);
+        }
         g.setColor(focused ? 12742927 : 3812871);
         g.fillRect(posX + 1, posY + 1, width - 1, height - 1);
         g.setClipRect(posX + 2, posY + 1, width - 4, height - 4);
